Packing more than a few small files into e:/pack/pack runs out of memory or record-store space. Every file is read whole, copied into the save store, copied again on each append and loaded back in full more than once, so a few large files are enough to fail, and failures are swallowed. A failed run also leaves data in record 2 that the next run silently puts in front of its own contents, which corrupts that archive. Packing should use a small, fixed amount of memory, and a failed run should leave any earlier pack intact.

The archive format must not change.

Today packFiles stages everything in two records of the save store. Record 1 is reset to the file count, and each file's header goes onto it through append. Each file is read whole into a byte array of its fileSize with readFully, and that array is appended to record 2. After the loop, record 2 is loaded in full, XORed with xorKey, appended to record 1, and record 1 is loaded again and handed to fileOps.writefile. Only then are both records deleted.

The memory cost is the problem. append loads the record, allocates a new array of the old length plus the new data, and saves it. While the last file is appended, the whole content block exists as the loaded record, as the combined array and as that file's own array. The final append of the masked block to record 1 repeats this with the headers added, and writefile gets yet another full load of record 1. A device heap or record store limit of a few hundred kilobytes ends the run somewhere in the middle. The empty catch at the end hides the failure, so the user gets no pack and no reason.

There is a second, quieter fault in the same code. Record 1 is reset with save at the start, but record 2 never is. If a run dies after some append(2, ...) calls, for example on a file that cannot be opened, the records are never deleted, because the deletion loop sits at the end of the try. The next run then appends to the stale record 2. Its content block begins with leftover bytes from the earlier attempt, and those bytes do not match the sizes in the headers. Every later file in that archive decodes wrong.

The format is defined by this code, and whatever reads e:/pack/pack probably relies on it. It is the count char, encoded as String.valueOf((char)count).getBytes() does it today. Then come, per file, the name length char, the name XORed from key position 0, and four size chars, high byte first, all through ISO-8859-1. After that comes the content of every file in order, XORed as one block whose key position starts at 0 and runs on across file boundaries. Any rewrite has to produce these bytes exactly.

The headers hold every size, and all headers come before any content, so a single streaming pass cannot produce this layout. I see two ways. One is to keep the record store but clear record 2 first and stop re-copying. That still keeps the whole archive in storage and loads it whole for writefile, so it fixes the stale data but not the memory. The other is to drop the staging and write straight to a file connection in two passes over the inputs. The first pass opens each file only to read fileSize and writes its header. The second pass copies each file's bytes through a small fixed buffer. I take the second way. It is the only one where memory no longer grows with the input, and it removes the stale-record fault because no record is used at all.

The block mask is what makes chunking delicate. Today xorKey(contents) XORs byte i of the whole content block with key[i % key.length]. A chunk must be masked as if it sat at its true offset inside that block. So xorKey gets a companion that takes a length and a starting offset and walks the key from offset % key.length. The existing xorKey(byte[]) becomes a call to it with the full length and offset 0, which gives exactly the bytes it gives now. That matters because the other reader of this class calls xorKey on names and on whole blocks and must keep its result. Header names still go through the one-argument form, so each name starts at key position 0 as before.

Here is an example with the key of 13 entries and a 512-byte buffer. Take two files of 3 and 12 bytes. The content block is 15 bytes, and the old code masks block index 13 with key[13 % 13] = key[0]. In the new code the second file starts at offset 3, so its byte 10 is masked with key[(3 + 10) % 13] = key[0], the same as before. For a single 600-byte file, the old code masks index 512 with key[512 % 13] = key[5]. The new code reads the first chunk at offset 0 and the second chunk of 88 bytes at offset 512, and starts that chunk at 512 % 13 = 5, so it matches.

The sizes from the first pass are kept in an array, and the second pass copies exactly sizes[x] bytes from each file with readFully on the buffer. If a file grew in between, only the bytes the header promises are written. If it shrank, readFully throws an EOFException instead of writing an archive whose data no longer fits its headers. Today's code has the same effect, since it reads exactly size bytes. The DataInputStream that already wraps the input keeps doing that job, so no new stream class is needed.

The output handling changes in one way a user could notice. Today a failed run never reaches writefile, so an earlier e:/pack/pack stays untouched. Writing straight into that file would destroy it at the first byte. So the archive is built in a side file, pack.tmp in the same folder. That file is truncated if it is left from before, or created. Only after the last byte is written and the stream is closed is the old pack deleted and the side file renamed to pack. The catch block closes the stream and deletes the side file, so a failure still leaves the previous archive as it was and no partial file behind. The catch stays silent about the cause, as before, and packFiles keeps its void signature, so the command handler that calls it needs nothing new.

The folder creation for e:/pack moves to the start, because the side file lives there. It is the same exists and mkdir sequence on its own connection. Each input connection in the second pass is closed in a finally, so an exception while copying no longer leaks an open file the way the old code did.

Some things stay as they are. The store and fileOps fields and append are no longer used by packFiles, but I keep them. Other code may rely on the class shape, and append's comment is still true of append. Records left by runs under the old code are not cleaned up here. The new path never reads them, so they cannot corrupt an archive again. The count char keeps the old default-encoding getBytes call, so even unusual counts produce the same first bytes as today.

One edge case is an empty file list. The new code writes a one-byte archive holding only the count char. Today that path probably depends on what loading a missing record 2 does, and a stale record 2 could even leak into it, so the new result is the plain reading of the format. A zero-length input file gives a header with four zero size chars and no bytes in the block, and the offset does not move.

A test should pack a small set of files and compare the output byte for byte with what the staged algorithm produces for the same inputs. That means the count, the headers and the block masked in one xorKey call. The set should include a file longer than the buffer and a file whose length is not a multiple of 13, so chunk boundaries and file boundaries land at different key positions. A second test should force a failure on the second file, for example with a missing path. It should then check that an existing e:/pack/pack keeps its old bytes and that no side file remains. A third test should check that xorKey(data, len, offset) over consecutive slices equals one xorKey over the whole array.

@@ -1,11 +1,12 @@
 /*
- * Bundles a set of files into one output file, staging the data in two records of the save store.
- * For each file a header with name length, masked name and four-byte size goes to record 1 and the
- * raw bytes go to record 2. Afterwards record 2 is masked as one block and appended to record 1,
- * the result is written to e:/pack/pack and both records are deleted.
+ * Bundles a set of files into one output file, e:/pack/pack. It starts with the file count as one
+ * char, then holds for each file a header with name length, masked name and four-byte size, then
+ * the raw bytes of all files masked as one block. The data is streamed through a small buffer into
+ * a side file, which replaces e:/pack/pack only once it is complete.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -33,6 +34,11 @@
             (byte)'L',
             (byte)'D'
        };
+      /**
+       * File contents are copied through a buffer of this many bytes, so memory use does not grow
+       * with the size of the files.
+       */
+      private static final int CHUNK = 512;
      public pack()
      {
           store=new data();
@@ -45,12 +51,27 @@
         StringBuffer header=new StringBuffer();
         int count=fileUrl.length;
         String relURL;
-       // Record 1 is reset to the file count as its first char, so the output starts with it and
-       // the headers follow.
-       store.save("save", 1, String.valueOf((char)count).getBytes());
+        long[] sizes=new long[count];
+        FileConnection out=null;
+        OutputStream os=null;
 
        try
         {
+            FileConnection dir = (FileConnection)Connector.open("file:///e:/pack");
+                     if (!dir.exists()) {
+                     dir.mkdir();
+                     }
+                     dir.close();
+            // The archive is built in a side file, so an earlier pack survives a failed run.
+            out = (FileConnection)Connector.open("file:///e:/pack/pack.tmp");
+            if (out.exists()) {
+                out.truncate(0);
+            } else {
+                out.create();
+            }
+            os = out.openOutputStream();
+            // The output starts with the file count as its first char and the headers follow.
+            os.write(String.valueOf((char)count).getBytes());
             for (int x=0;x<fileUrl.length;x++)
             {
                 header=new StringBuffer();
@@ -62,50 +83,78 @@
                 xorKey(name);
 
                header.append(new String(name, "ISO-8859-1"));
-                // ghi noi dung (4 byte length + data)
+                // Only the 4 byte length goes into the header here; the data follows after all
+                // headers.
                 FileConnection fconn = (FileConnection)Connector.open(fileUrl[x]);
-                InputStream is = fconn.openInputStream();
-                byte[] content;
                 long size= fconn.fileSize();
+                fconn.close();
+                sizes[x]=size;
                 // The size is kept in four chars, high byte first.
                 header.append((char) ((size >> 24) & 0xFF));
                 header.append((char) ((size >> 16) & 0xFF));
                 header.append((char) ((size >> 8) & 0xFF));
                 header.append((char)(size & 0xFF));
-                content= new byte[(int) size];
-                new DataInputStream(is).readFully(content);
               // ISO-8859-1 maps each char from 0 to 255 to one byte, so the length and size chars
               // stay single bytes.
-              append(1,header.toString().getBytes("ISO-8859-1"));
-               append(2,content);
-                   if (is != null) {
-                    is.close();
-                     }
-            if (fconn != null) {
-                fconn.close();
+              os.write(header.toString().getBytes("ISO-8859-1"));
+            }
+             // The contents follow the headers in the same order and are XORed as one block: the
+             // key position starts at 0 for the first byte and runs on from file to file.
+             byte[] buf=new byte[CHUNK];
+             long offset=0;
+             for (int x=0;x<fileUrl.length;x++)
+             {
+                FileConnection fconn = (FileConnection)Connector.open(fileUrl[x]);
+                InputStream is = fconn.openInputStream();
+                DataInputStream in = new DataInputStream(is);
+                // Exactly the size written in the header is copied, so the data always matches it.
+                long left=sizes[x];
+                try
+                {
+                    while (left>0)
+                    {
+                        int n = left<buf.length ? (int)left : buf.length;
+                        in.readFully(buf, 0, n);
+                        xorKey(buf, n, offset);
+                        os.write(buf, 0, n);
+                        offset+=n;
+                        left-=n;
                     }
-            }
-             // The contents in record 2 are XORed as one block, starting from key position 0
-             // again.
-             byte[] contents=store.load("save",2);
-             xorKey(contents);
-
-            append(1,contents);
-            FileConnection fconn = (FileConnection)Connector.open("file:///e:/pack");
-                     if (!fconn.exists()) {
-                     fconn.mkdir();
-                     }
-                     fconn.close();
-
-            fileOps.writefile("file:///e:/pack/pack", store.load("save", 1));
-            
-            // Deletes records 1 and 2.
-            for  (int y=1;y<3;y++)
-            {
-                store.del("save", y);
-            }
+                }
+                finally
+                {
+                    in.close();
+                    fconn.close();
+                }
+             }
+            os.close();
+            os=null;
+            // Only a complete archive replaces e:/pack/pack.
+            FileConnection old = (FileConnection)Connector.open("file:///e:/pack/pack");
+            if (old.exists()) {
+                old.delete();
+            }
+            old.close();
+            out.rename("pack");
+            out.close();
+            out=null;
         }
-       catch (Exception e){}
+       catch (Exception e)
+       {
+           // A failed run leaves no side file behind and an earlier pack untouched.
+           try {
+               if (os != null) {
+                   os.close();
+               }
+               if (out != null) {
+                   if (out.exists()) {
+                       out.delete();
+                   }
+                   out.close();
+               }
+           }
+           catch (Exception ignored){}
+       }
      
     }
       /**
@@ -113,9 +162,20 @@
        * them; each call starts again at key position 0.
        */
       void xorKey(byte[] name) {
-        int len = name.length;
+        xorKey(name, name.length, 0);
+    }
+      /**
+       * XORs the first len bytes of data as if they stood at position offset of a larger block, so
+       * a block masked chunk by chunk gives the same bytes as the block masked in one call.
+       */
+      void xorKey(byte[] data, int len, long offset) {
+        int k = (int)(offset % key.length);
         for (int i = 0; i < len; i++) {
-            name[i] = (byte)(name[i] ^ key[i % key.length]);
+            data[i] = (byte)(data[i] ^ key[k]);
+            k++;
+            if (k == key.length) {
+                k = 0;
+            }
         }
     }
 
